When the system recreates the stock package list screen, for example after a rotation or after the process is killed in the background, the screen falls back to the tab named in the launching intent. The user loses the tab they had tapped and lands on another list.

The screen should come back on the tab that was open, with that tab highlighted and its own list loaded. The list fragment should also be given the id of the tab it is opened for, not always the launch id. A fresh launch must still open the tab from the intent.

The open tab exists only in the packageId field. onCreate calls extractBundleExtra, which sets packageId from the "id" extra, and the tab bar index is then computed from that value. A tap changes the field, but nothing writes it into the instance state. After a recreation, the new activity instance therefore starts from the intent again, and the intent still carries the launch id.

A concrete case shows the effect. Suppose the label ids are [a, b, c], none of them maps to HK_ADR, the intent id is a, and the user taps the third tab. packageId is then c. After a rotation that recreates the activity, extractBundleExtra sets packageId back to a, index is 0, and switchListType calls updateId with a. The user was reading list c and now sees list a under the first tab.

The remedy is to save packageId in onSaveInstanceState and read it back in onCreate. The read has to come after extractBundleExtra, because that function assigns packageId from the extras and would otherwise overwrite the restored value. It also has to come before index is computed, because the highlighted tab depends on packageId. Between those two points, one assignment is enough to correct both the tab bar and the list.

With the same input, the restored packageId is c, so index is 2 and the third tab is highlighted. switchListType then finds that currentFragment is null and places chinaAndStarFragment after calling updateId with c. On a fresh launch savedInstanceState is null, so packageId stays a and index stays 0, exactly as now.

I considered saving the tab position instead of the id. The id is the better choice because packageId is what the rest of the class works with: PackageType.fromString, updateId and switchListType all take it, and the position is already derived from it. A saved position would need to be turned back into an id, and it would say nothing useful when the launch id matches no label. In that case the saved id is simply the same unmatched id, and index is -1 both before and after the recreation.

Writing the tapped id into the intent is another option, since extractBundleExtra would then pick it up without any further change. I reject it because changes to the activity's intent object are not a dependable place for state once the process has died. It would also blur the difference between what the caller asked for and what the user chose. Instance state is the platform's mechanism for exactly this purpose.

The fragment arguments need attention as well. switchListType currently assigns intent.extras to whichever fragment it chooses, so the "id" argument is always the launch id. In the example, a restored screen would call updateId with c and then hand over arguments that say a. Whether USChinaAndStarFragment prefers the updateId value or the argument still has to be checked, but the two should not contradict each other.

I therefore build the arguments from the extras and set "id" to the current packageId. Intent.getExtras returns a copy of the bundle, so changing that copy leaves the launching intent alone, and the remaining extras pass through untouched. If the intent has no extras, the arguments stay null, as they are today. Because "id" is now used both as the extra and as the argument, it deserves a constant next to the saved-state key.

This also affects an ordinary tap that swaps fragments. If the screen is launched on a and the user taps a tab whose id maps to HK_ADR, the ADR fragment currently receives arguments with id a. It will receive the id of the ADR tab instead. That is the accurate value for the list being opened, and it is the same value that the fragment would get if the screen had been launched on that tab directly.

With the arguments now depending on the tab, I want them assigned only when a fragment is actually swapped in. Today the last block of switchListType runs on every call, even when chinaAndStarFragment is already showing and has just been told to switch its list type. Replacing the container contents with the fragment that already occupies it achieves nothing. Setting arguments on an attached fragment is also something the fragment library restricts, and how strictly it does so depends on the version.

So switchListType first picks the target fragment and compares it with currentFragment. If they differ, the target is placed, with updateId called first for the China-and-star fragment. If they are the same, the China-and-star fragment gets switchListType(packageId) as before, and the ADR fragment needs nothing because it has only one list. Moving from a to c by tapping still calls switchListType with c on the existing instance.

After a recreation, the FragmentManager also brings back its own instance of the old fragment. I could look that instance up and reuse it, but it has already gone through its onCreate by then, possibly with the older id, and its presenter may depend on that. Placing a fresh instance keeps the path identical to a first launch, and the replace call removes the restored instance from the container, as it does now. Reuse would be an optimisation with a wider reach than this problem needs.

One edge case concerns a null id. packageId is nullable, so a tapped label may carry no id. Checking only for a non-null saved value would send that user back to the launch tab, so I check whether the key is present and accept null as a real value. The restore step assigns packageId and nothing more, so it does not call onTrackSubTab, and a rotation is not recorded as a tab tap. The public surface is unaffected: HKStockAdrPresenter and USChinaAndStarPresenter call renderHeaderView and onLoadMoreFinish, whose signatures and behaviour I leave alone.

A test should launch with ids [a, b, c] and id a, select the third tab, recreate the activity, and check that the third tab is current and that the fragment's "id" argument is c. A second case should tap the tab that maps to HK_ADR, recreate, and expect ADRStockPackageListFragment in the container. A third should launch without saved state and expect the intent's tab. It is also worth asserting that the intent's own "id" extra is still a after the tap and the recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed list of stock packages, with one tab per label passed in the launching intent,
  * and hosts either the ADR list fragment or the China-and-star fragment below the tabs. onCreate
- * reads the intent extras first, builds the tab bar from the labels, then calls switchListType to
- * place a fragment. Each tab tap updates packageId, switches the fragment and logs a tracking
- * event. The refresh icon, header rendering and load-more results are forwarded to whichever
- * fragment is current.
+ * reads the intent extras first, then the tab saved before a recreation if there is one, builds
+ * the tab bar from the labels, and calls switchListType to place a fragment. Each tab tap updates
+ * packageId, switches the fragment and logs a tracking event. onSaveInstanceState keeps packageId,
+ * so the open tab survives a recreation. The refresh icon, header rendering and load-more results
+ * are forwarded to whichever fragment is current.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -33,6 +34,17 @@
  */
 class ChinaAndStarStockListActivity : BaseStockActivity() {
 
+    companion object {
+        /**
+         * Names the package to open, both in the launching intent and in the fragment arguments.
+         */
+        private const val EXTRA_ID = "id"
+        /**
+         * Names the package whose tab was open when the instance state was saved.
+         */
+        private const val STATE_PACKAGE_ID = "state_package_id"
+    }
+
     private val tabBarType by lazyFind<TabBar>(R.id.tab_bar_headers)
     private val chinaAndStarFragment = USChinaAndStarFragment()
     private val adrStockListFragment = ADRStockPackageListFragment()
@@ -51,10 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the tab setup below, which reads labels and packageId.
+        // Both must run before the tab setup below, which reads labels and packageId. The saved tab
+        // comes second because it takes precedence over the id in the intent.
         extractBundleExtra()
+        restoreSelectedTab(savedInstanceState)
         setContentView(R.layout.activity_china_and_star_stock_list)
-        // This is the position of the incoming packageId among the label ids. It is -1 when the id
+        // This is the position of the packageId to open among the label ids. It is -1 when the id
         // is not found and 0 when labels is null. For example, ids [a, b, c] with packageId b give
         // 1.
         val index = labels?.map { it.id }?.indexOf(packageId) ?: 0
@@ -86,27 +100,44 @@
     }
 
     /**
-     * HK_ADR goes to the ADR fragment. Otherwise the China-and-star fragment is used: it is told
-     * to switch list type if it is already showing, or given the id first if it is being swapped
-     * in. In every case the chosen fragment gets the intent extras as arguments and replaces the
-     * container contents. For example, on first call currentFragment is null, so a non-ADR id
-     * takes the updateId branch.
+     * HK_ADR goes to the ADR fragment and every other id to the China-and-star fragment. A fragment
+     * that is not showing yet is swapped in. One that is already showing stays in place, and the
+     * China-and-star fragment is then told to switch list type. For example, on first call
+     * currentFragment is null, so any id leads to showFragment.
      */
     private fun switchListType() {
         val packageType = PackageType.fromString(packageId)
-        if (packageType == PackageType.HK_ADR) {
-            currentFragment = adrStockListFragment
-        } else if (currentFragment == chinaAndStarFragment) {
+        val target: BaseStockFragment =
+                if (packageType == PackageType.HK_ADR) adrStockListFragment else chinaAndStarFragment
+        if (target != currentFragment) {
+            showFragment(target)
+        } else if (target == chinaAndStarFragment) {
             chinaAndStarFragment.switchListType(packageId)
-        } else {
-            currentFragment = chinaAndStarFragment
+        }
+    }
+
+    /**
+     * Makes the fragment current and replaces the container contents with it. After a recreation
+     * this also removes the instance that the FragmentManager has restored by itself.
+     */
+    private fun showFragment(fragment: BaseStockFragment) {
+        currentFragment = fragment
+        // The China-and-star fragment needs the id before it is attached.
+        if (fragment == chinaAndStarFragment)
             chinaAndStarFragment.updateId(packageId)
-        }
-        currentFragment?.let {
-            it.arguments = intent.extras
-            supportFragmentManager.beginTransaction().replace(R.id.china_and_start_fragment, it).commitAllowingStateLoss()
-        }
-
+        fragment.arguments = buildFragmentArguments()
+        supportFragmentManager.beginTransaction().replace(R.id.china_and_start_fragment, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the intent extras with the id of the open tab in place of the launch id, or null when
+     * the intent has no extras.
+     */
+    private fun buildFragmentArguments(): Bundle? {
+        // getExtras returns a copy, so the launching intent keeps its own id.
+        val arguments = intent.extras ?: return null
+        arguments.putString(EXTRA_ID, packageId)
+        return arguments
     }
 
     private fun onRefresh() {
@@ -134,11 +165,27 @@
         val extras = intent.extras
         // Without extras every field stays null, so onCreate builds zero tabs.
         if (extras != null) {
-            packageId = extras.getString("id")
+            packageId = extras.getString(EXTRA_ID)
             name = extras.getString("name")
             region = Region.fromString(extras.getString("package_region"))
             labels = GsonHelper.fromJson(extras.getString("labels"), TYPE_TOKEN_LIST)
         }
+    }
+
+    /**
+     * Puts back the tab that was open before a recreation. On a fresh launch there is no saved
+     * state, so the id from the intent stands.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because the id of a tapped label may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, packageId)
     }
 
     override fun onClickIconRight() {
